The bubble list loader closes its readers twice on success: once at the end of the try block and again in the finally block, through a nested null check. Each reader should be closed in one place, on every path, so the method is easier to follow.

initBubbleList reads bubbleList.json through an InputStreamReader wrapped in a BufferedReader. After the read loop, the try block calls inputReader.close() and bufReader.close(). The finally block then closes both again. It checks bufReader only inside the inputReader null check, and a comment is needed to explain why that nesting is safe. So on a normal run there are four close calls for one stream, and two of them repeat what the try block already did. The closes in the try block are also not needed: the finally block runs on every path, including when Gson fails while parsing.

I want closing to happen in the finally block only. The try block keeps reading and parsing, and the finally block closes what was opened. Closing a BufferedReader also closes the reader it wraps. So when bufReader exists, closing it alone is enough, and inputReader only needs its own close when the BufferedReader was never built. I prefer that to flattening the two nested ifs into two independent ones, which would still close the inner reader twice. The old comment about the nesting becomes false once the structure changes, so I replace it with one that explains why only one reader is closed.

Take the normal case, where the asset opens and parses. Today inputReader.close() and bufReader.close() run in the try, then inputReader.close() and bufReader.close() run again in finally. Afterwards only bufReader.close() runs in finally, and it releases the underlying reader too. If getAssets().open throws, both references stay null before and after the change, nothing is closed, and the catch still only prints the stack trace. The adapter is still filled only after a successful parse, and the index 0 text from SsbBubbleViewInfoManager is still applied the same way, because that code is not touched.

A test should load a valid asset and check that the adapter gets the parsed list and that no IOException from a double close is logged. It should also check that a missing asset leaves the adapter as initViews created it.

@@ -200,8 +200,6 @@
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
-            inputReader.close();
-            bufReader.close();
             //Gson解析
             Gson gson = new Gson();
             List<BubbleModel> bubbleList = gson.fromJson(result.toString(), new TypeToken<List<BubbleModel>>() {
@@ -216,20 +214,19 @@
             // initViews gave it.
             e.printStackTrace();
         } finally {
-            // bufReader is only created after inputReader, so checking it inside this branch still
-            // covers every path.
-            if (inputReader != null) {
+            // Closing bufReader also closes the inputReader it wraps, so only one of them is
+            // closed here.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (inputReader != null) {
                 try {
                     inputReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                if (bufReader != null) {
-                    try {
-                        bufReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
